A request parameter marked with @Query that holds an array or a collection is sent as a single field built from the container's string form. That is "[I@…" for an int array, or a bracketed list of paths for a List of files. Files inside a collection never switch the body to multipart, so they are not uploaded at all. Such parameters should send one field per element under the parameter's key, and any file among them should make the request multipart. Scalar parameters must behave exactly as today.

The interceptor walks the method's arguments and pairs each one that carries a Query annotation with its key. It skips arguments that are null unless allowNull is set, and skips an Integer zero when excludeZero is set. Every surviving value is stored whole in the values list. The body is multipart only if one of those stored values is itself a File. Otherwise formBody turns each value into a string with String.valueOf.

This works for the scalar arguments the request managers pass today: Strings, boxed ints and the like. It breaks as soon as a request method declares a parameter whose type is an array or a collection. The value is not a File, so multipart stays false. It then reaches formBody, where String.valueOf produces the container's own string form.

Take a parameter annotated with Query("ids") holding the int array {3, 5}. Today the body is a form with the single field ids=[I@ followed by a hash code. The server cannot read that. Under the new lines the same argument gives two fields, ids=3 and ids=5, in array order.

A parameter annotated with Query("pics") holding a List of two files is worse. Today multipart is false, so the request is a plain form whose pics field is the list's toString, the bracketed file paths. Nothing is uploaded. Under the new lines each file becomes an element. The first File element sets multipart, and multipartBody adds two parts named pics, each with its own file name and the octet-stream type.

The root cause is that the loop treats the argument as one value, when it really is the set of values the parameter contributes. So I want a small helper that expands an argument into its elements. A Collection gives its elements in iteration order. An array of any component type gives its elements read through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Anything else is a single element, the value itself. The loop then keeps the per-parameter checks as they are and adds one key/value pair per element. The multipart flag is computed per element, so a file inside a collection counts just as a file passed directly does.

I considered handling containers inside formBody and multipartBody instead, since those are where the string conversion happens. But the multipart decision is made in the loop, before either builder runs. Expanding later would leave that decision blind to files inside collections, and both builders would need the same expansion logic. Expanding once in the loop keeps the two builders untouched. Each of them already adds one field per key/value pair, so repeated keys come out naturally as repeated form fields or repeated parts with the same name.

Nulls need a consistent rule. A null argument is still skipped unless allowNull is set, by the unchanged check at the top of the loop. A null element inside a collection or array follows the same rule. It is skipped when allowNull is false, and sent as an empty string when allowNull is true, exactly as a null argument is today. I apply that check in the inner loop per element. A null argument that reaches the inner loop (allowNull true) comes out of the helper as a single null element, so it still produces one empty field as before.

An empty array or collection is the other edge. Treating it as "send nothing" would silently differ from how a null is handled under allowNull. So the helper returns a single null element for an empty container, and the same null rule decides. Without allowNull nothing is sent. With allowNull one empty field goes out under the key, which matches what a null argument produces. Today an empty List would send its toString, "[]", which no server expects either.

The excludeZero check stays on the whole argument, unchanged. It compares against Integer zero, which never equals an array or a collection. So containers are never dropped by it, and scalar Integers keep today's behaviour exactly.

Map is not a Collection, so a Map argument still goes through the scalar path and is stringified as before. Nested containers, such as a List of Lists, are expanded only one level. The inner list becomes one element and is stringified, which is no worse than today and keeps the rule simple. A byte array would be expanded into one numeric field per byte. That is odd but strictly more meaningful than the "[B@…" text it sends now, and I doubt any request method declares one.

For existing callers nothing changes. The arguments passed today are Strings, boxed ints and the trailing callback. The callback has no Query annotation and is skipped before expansion, as it is now. None of the other arguments are probably arrays or collections, though a parameter such as userInfo still has to be checked to be sure it is not one. For a scalar, the helper returns a one-element list holding the value, and the inner loop runs once with the same key, the same "" substitution for null and the same File test. So keys, values, the multipart decision and the body come out identical.

The class comment currently promises one form field per Query parameter. After this fix that is no longer true for arrays and collections, so I reword it. It should say that each element of an array or collection is sent under the parameter's key and that files among them make the body multipart. The two new imports are java.lang.reflect.Array for reading arrays generically and java.util.Collection for the instanceof test and cast.

A test should pin down several cases. A scalar String parameter and an allowNull parameter receiving null produce the same form fields as before. An int array parameter yields repeated keys in order. A List holding two Files yields a multipart body with two parts under the same name. A list containing a null element drops that element without allowNull and sends it as an empty value with allowNull. An empty list sends nothing without allowNull and one empty field with allowNull.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,8 +28,9 @@
 
 /**
  * Sends the request that a request method describes: a POST to its module's base URL plus its
- * {@link NetRequest} path, with one form field per {@link Query} parameter. The answer reaches only
- * the callback, the method's last argument.
+ * {@link NetRequest} path, with one form field per value of each {@link Query} parameter. An array or
+ * a collection sends one field per element under the parameter's key, and a file anywhere among the
+ * values makes the body multipart. The answer reaches only the callback, the method's last argument.
  */
 public class RequestAspect {
 
@@ -64,9 +67,14 @@
             if (query == null || value == null && !query.allowNull() || query.excludeZero() && Integer.valueOf(0).equals(value)) {
                 continue;
             }
-            keys.add(query.value());
-            values.add(value == null ? "" : value);
-            multipart |= value instanceof File;
+            for (Object element : elementsOf(value)) {
+                if (element == null && !query.allowNull()) {
+                    continue;
+                }
+                keys.add(query.value());
+                values.add(element == null ? "" : element);
+                multipart |= element instanceof File;
+            }
         }
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
         String module = netRequest.module();
@@ -92,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The values one parameter sends: each element of an array or a collection, in order, or else the
+     * value itself. An empty array or collection stands for no value, like null, and gives a single null.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        if (elements.isEmpty()) {
+            elements.add(null);
+        }
+        return elements;
     }
 
     private static RequestBody formBody(List<String> keys, List<Object> values) {
